The active step of the page indicator always draws its number in white on a circle filled with the company color. With a light company color the number is almost unreadable. It should turn black on light colors and stay white on darker ones.

When a step becomes active, setActive fills the circle with the color parsed from companyInfo.getColor() and then sets tvPageNumber to android.R.color.white without looking at that color. The fill varies by company while the number does not, so legibility depends on every company having a fairly dark color. FormDinamicoActivity builds each indicator with just the company data and the step's texts, so the view is the natural place to settle this.

I derive the number color from the parsed fill instead of adding a setter for it. A setter would make the caller repeat a judgment that follows entirely from a value the view already holds. A weighted brightness of red, green and blue, on a scale of 0 to 255, is enough here, because green looks much brighter than blue at the same level. I put the limit fairly high, at 186, so that mid-tone company colors keep their white number and only clearly light ones switch.

For #FFEB3B the number is white on yellow today; its brightness comes to 220, so it becomes black. For #C62828 the brightness is 87, so the number stays white as it is now. The comment about the white number has to change too, since it would no longer hold for every color. The color is now needed three times, so I parse it once, still after the drawable is fetched; an unparsable string keeps throwing from the same step.

Alpha is ignored in the calculation: a translucent company color would blend with the circle's own pixels, and I assume company colors are probably opaque. The description keeps the company color, so a very light one can still be faint there, which is a separate question about the background. A test should pin the boundary with grays: #BABABA has brightness 186 and gives black, #B9B9B9 has 185 and gives white. It should also check that the description color still equals the company color.

@@ -52,17 +52,29 @@
     public void setActive(boolean active) {
         if (active) {
             // SRC_ATOP tints only the circle's drawn pixels with the company color, and the page
-            // number is set to white against that filled circle.
+            // number is set to black or white so that it stands out against that filled circle.
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.circle);
-            drawable.setColorFilter(Color.parseColor(companyInfo.getColor()), PorterDuff.Mode.SRC_ATOP);
+            int color = Color.parseColor(companyInfo.getColor());
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
             ivCircle.setImageDrawable(drawable);
-            tvDesc.setTextColor(Color.parseColor(companyInfo.getColor()));
-            tvPageNumber.setTextColor(getContext().getResources().getColor(android.R.color.white));
+            tvDesc.setTextColor(color);
+            tvPageNumber.setTextColor(getContext().getResources().getColor(
+                    isLight(color) ? android.R.color.black : android.R.color.white));
         } else {
             ivCircle.setImageDrawable(getContext().getResources().getDrawable(R.drawable.circle_empty));
             tvDesc.setTextColor(getContext().getResources().getColor(android.R.color.tertiary_text_light));
             tvPageNumber.setTextColor(getContext().getResources().getColor(android.R.color.tertiary_text_light));
         }
+    }
+
+    /**
+     * Tells whether white text would be hard to read on the color. Uses the perceived brightness
+     * (0 to 255) and ignores alpha; the limit is high so that mid-tone colors keep white text.
+     */
+    private boolean isLight(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 186;
     }
 
     public void setDescription(String desc) {
